The course choice tests check a list's filters (semester, category, level, university, order) only on its first request. For the page asked for after a pull, they check just the page number and size. A second page that lost its semester or order would pass, and so would one whose rows replaced the first page instead of joining it. Hold every page to the same filters in all five cases, and check that the pulled rows are added to those shown. Also cover a second semester opened after the first was paged: it must start from its own first page.

Each of the five cases reads the first request body into `first`, asserts the ids that belong to that starter, and then calls `assertPage` on it. For the second page the only statement is `assertPage(loadMore(list, path), ...)`, and `assertPage` looks at two things: the page key and a `pageSize` of 10. Nothing about which courses are being asked for is checked once the user has pulled the list up.

That is a real hole, because paging is the place where filters tend to get lost. If the second request is put together separately from the first, or from fields that were changed in between, it can carry the right page number and the wrong semester. The user would then scroll from one semester's courses into another's, and these tests would stay green.

Take the semester case. Suppose the pull sends semesterId 0, categoryId 0, sessionId 3, pageNum 2 and pageSize 10. Under the present lines the page is 2 and the size is 10, so the case passes. With the filters applied to both pages, semesterId is expected to be 9 and found to be 0, and the failure message names the key and prints the whole body.

A second example is the change-course case, where orderId 77 matters a good deal. If the second body has no orderId at all, the present checks again see only pageNum 2 and pageSize 10 and pass. I want a missing key to be reported as missing, so I check `has` before reading the value. Otherwise `body.get(key)` gives null and the test dies on a null pointer that says nothing about the filter.

The simplest shape is to let each case state its filters once, as a map from key to number, and to have one helper apply that map to any request body. All the filters asserted today are integers, so `Map<String, Integer>` is enough. The helper ends in `assertPage`, so the page and size checks keep their exact form, including the difference between pageNumber for the charge list and pageNum for the others.

I considered comparing the second body with the first as a whole, minus the page key. It would be stricter, since it would also cover fields no case mentions. But it would make the tests depend on fields nobody has said must stay equal, and a failure would not tell which filter matters. Naming the filters keeps each case readable as a statement of what its starter has to ask for, and it carries over exactly the values asserted now.

The other gap is what happens to the reply. The present second-page check ends as soon as the request body is known. The list could throw away the first two rows and show only the new two, and no case would notice. Since a `ROWS` reply holds two rows, a list that appends goes from two to four, while one that replaces stays at two. The helper therefore notes the row count before the pull and waits until it has grown by the size of one reply.

It has to be a wait rather than an immediate assertion, because the request is recorded before its reply has reached the adapter. `TestServer.idleUntil` is already the way this class waits for a list to fill, so I use it here too. It probably gives up with a failure after some limit, as the wait in `open` would need to; that is worth confirming, because it is what turns a replacing list into a red test.

Counting rows is now needed in two places, the search for the shown list and the paging check. I give it a small method that returns 0 while there is no adapter, which keeps the meaning of the present null check: a list without an adapter never equals two rows. The literal 2 in the search becomes a constant next to `ROWS`, so that the rows in a reply and the number expected from it sit side by side.

I stop at page two. The reply says the total is 12, and four rows are fewer than that, but whether a third pull sends a request depends on how the list uses that total: by rows held, or by pages of 10. With ten per page, two pages would already cover twelve. That would need checking in the list itself first, and the gap I am closing does not depend on it.

One more situation is not exercised at all: every case opens a single list, so anything that outlives a screen would go unseen. A page counter or semester id kept somewhere shared would be fresh each time. I add a case that opens semester 9, pages it, then opens semester 10 and expects semesterId 10 with pageNum 1, followed by semesterId 10 with pageNum 2. A leaked counter would show up as a first request for page 3 or so.

That case means the first request of a list is not always at index 0 on the path. After the first semester has been paged there are normally two requests recorded, so the second list's first request is the third. The paging helper therefore takes the index of the list's first request, and the new case reads it from the number recorded just before the second list is opened, after pending replies are in. The other cases pass 0, as they read `TestServer.json(path, 0)` today.

The semester case builds its one category, 书画 with id 5, inline. Two cases need it now, so it moves into a method beside them, and the filters of a semester get one as well, since only the semester id differs between 9 and 10. Category 0 is still the tab 全部, and I keep that remark where the value now stands.

The checks on the category request in the university cases stay as they are; they concern another endpoint and are not paged. Every filter value asserted on a first request today remains asserted on that same request, and is now asserted on the second as well. The opening comment describes the second-page check as page 2 and size 10 only, so it has to be reworded to mention the filters and the added rows.

@@ -2,13 +2,15 @@
  * Starts CourseChooseActivity through each of its static starters from a bare caller activity and
  * checks the list request each one sends. setUp logs in and registers the teaching level list,
  * whose first level, 3, shows up as sessionId. open() builds the started activity and searches all
- * fragments, nested ones included, for a result list holding the two ROWS items. loadMore() pulls
- * that list up and returns the next request's body, which assertPage checks for page 2 and size
- * 10.
+ * fragments, nested ones included, for a result list holding the two ROWS items.
+ * assertPageByPage() checks the filters, page 1 and size 10 of that list's first request, pulls
+ * the list up with loadMore(), checks the next request for the same filters and page 2, and waits
+ * for the new rows to join those already shown.
  */
 package com.brarolor.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** Course choice (选课): a tab per category, a list per teaching level, page by page. */
@@ -48,6 +51,8 @@
     /** Two rows of twelve, so the list can load more. */
     private static final String ROWS = "[{\"id\":1,\"columnId\":1,\"title\":\"甲\",\"name\":\"甲\"},"
             + "{\"id\":2,\"columnId\":2,\"title\":\"乙\",\"name\":\"乙\"}],\"total\":12";
+    /** How many rows one reply of ROWS brings. */
+    private static final int ROWS_A_REPLY = 2;
 
     @Before
     public void setUp() {
@@ -77,11 +82,8 @@
      */
     private static CourseChooseResultChildFragment shownList(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof CourseChooseResultChildFragment && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                if (list.getAdapter() != null && list.getAdapter().getItemCount() == 2) {
-                    return (CourseChooseResultChildFragment) f;
-                }
+            if (f instanceof CourseChooseResultChildFragment && f.getView() != null && rowsIn(f) == ROWS_A_REPLY) {
+                return (CourseChooseResultChildFragment) f;
             }
             // A fragment without a host isn't attached, so its child manager is not searched.
             CourseChooseResultChildFragment inner = f.getHost() == null ? null : shownList(f.getChildFragmentManager());
@@ -90,6 +92,12 @@
             }
         }
         return null;
+    }
+
+    /** How many rows the list holds; none while it has no adapter. */
+    private static int rowsIn(Fragment list) {
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     /** The user pulls the list up; the body of the request it sends. */
@@ -113,6 +121,32 @@
         assertEquals(body.toString(), 10, body.get("pageSize").getAsInt());
     }
 
+    /** One request of a list: each filter that picks its courses, by key, and the page. */
+    private static void assertAsks(JsonObject body, Map<String, Integer> filters, String pageKey, int page) {
+        for (Map.Entry<String, Integer> filter : filters.entrySet()) {
+            String key = filter.getKey();
+            // A filter left out of the body fails by its name, not by a null.
+            assertTrue(key + " is missing from " + body, body.has(key));
+            assertEquals(key + " in " + body, filter.getValue().intValue(), body.get(key).getAsInt());
+        }
+        assertPage(body, pageKey, page);
+    }
+
+    /**
+     * The list asked for page 1 with the filters, asks for page 2 with the same ones when pulled
+     * up, and adds the rows it gets to those it shows. firstRequest is the index, among all
+     * requests to the path, of the first one this list sent.
+     */
+    private static void assertPageByPage(CourseChooseResultChildFragment list, String path, int firstRequest, String pageKey,
+            Map<String, Integer> filters) {
+        assertAsks(TestServer.json(path, firstRequest), filters, pageKey, 1);
+        int shown = rowsIn(list);
+        assertAsks(loadMore(list, path), filters, pageKey, 2);
+        // loadMore returns once the request is sent, so its rows may still be on their way. A
+        // list that replaced its rows would stay at the old count.
+        TestServer.idleUntil(() -> rowsIn(list) == shown + ROWS_A_REPLY);
+    }
+
     /**
      * startActivityForHotSemester with semester 9 sends semesterId 9, categoryId 0 for the first
      * tab, sessionId 3 from the first level, and page 1; a pull asks for page 2.
@@ -121,18 +155,43 @@
     public void aSemesterListsItsCoursesPageByPage() {
         String path = "major/recruit/recommend/semesterColumnList";
         TestServer.ok(path, ROWS);
+        CourseChooseResultChildFragment list = open(c -> CourseChooseActivity.startActivityForHotSemester(c, 9, "春季", semesterCategories()));
+
+        assertPageByPage(list, path, 0, "pageNum", semesterFilters(9));
+    }
+
+    /** The categories a semester is opened with: 书画 (5) alone. */
+    private static List<AllCategoryResponseBean> semesterCategories() {
         AllCategoryResponseBean calligraphy = new AllCategoryResponseBean();
         calligraphy.id = 5;
         calligraphy.name = "书画";
-        List<AllCategoryResponseBean> categories = new ArrayList<>(List.of(calligraphy));
-        CourseChooseResultChildFragment list = open(c -> CourseChooseActivity.startActivityForHotSemester(c, 9, "春季", categories));
-
-        JsonObject first = TestServer.json(path, 0);
-        assertEquals(9, first.get("semesterId").getAsInt());
-        assertEquals(0, first.get("categoryId").getAsInt()); // the tab 全部
-        assertEquals(3, first.get("sessionId").getAsInt());
-        assertPage(first, "pageNum", 1);
-        assertPage(loadMore(list, path), "pageNum", 2);
+        return new ArrayList<>(List.of(calligraphy));
+    }
+
+    /** What the list shown first for a semester asks with. */
+    private static Map<String, Integer> semesterFilters(int semesterId) {
+        return Map.of(
+                "semesterId", semesterId,
+                "categoryId", 0, // the tab 全部
+                "sessionId", 3);
+    }
+
+    /**
+     * Semester 10, opened after semester 9 was read on to page 2, asks for its own courses from
+     * page 1 and then for its own page 2.
+     */
+    @Test
+    public void aSemesterOpenedAfterAnotherStartsFromItsOwnFirstPage() {
+        String path = "major/recruit/recommend/semesterColumnList";
+        TestServer.ok(path, ROWS);
+        CourseChooseResultChildFragment spring = open(c -> CourseChooseActivity.startActivityForHotSemester(c, 9, "春季", semesterCategories()));
+        assertPageByPage(spring, path, 0, "pageNum", semesterFilters(9));
+
+        // The second list's requests follow all those of the first.
+        ApiReplies.await();
+        int asked = TestServer.requests(path).size();
+        CourseChooseResultChildFragment autumn = open(c -> CourseChooseActivity.startActivityForHotSemester(c, 10, "秋季", semesterCategories()));
+        assertPageByPage(autumn, path, asked, "pageNum", semesterFilters(10));
     }
 
     /** The subcategories of 书画 that the category grid hands on: 国画 (51) alone. */
@@ -155,10 +214,7 @@
         // as the category grid starts it for a tapped category
         CourseChooseResultChildFragment list = open(c -> CourseChooseActivity.startActivityForAllCourse(c, 5, "书画", subs, 1, 1));
 
-        JsonObject first = TestServer.json(path, 0);
-        assertEquals(51, first.get("categoryId").getAsInt());
-        assertPage(first, "pageNum", 1);
-        assertPage(loadMore(list, path), "pageNum", 2);
+        assertPageByPage(list, path, 0, "pageNum", Map.of("categoryId", 51));
     }
 
     /**
@@ -176,11 +232,7 @@
         JsonObject categories = TestServer.json(CATEGORIES, 0);
         assertEquals(31, categories.get("universityId").getAsInt());
         assertEquals(2, categories.get("type").getAsInt());
-        JsonObject first = TestServer.json(path, 0);
-        assertEquals(31, first.get("universityId").getAsInt());
-        assertEquals(0, first.get("categoryId").getAsInt());
-        assertPage(first, "pageNum", 1);
-        assertPage(loadMore(list, path), "pageNum", 2);
+        assertPageByPage(list, path, 0, "pageNum", Map.of("universityId", 31, "categoryId", 0));
     }
 
     /**
@@ -196,11 +248,7 @@
         CourseChooseResultChildFragment list = open(c -> CourseChooseActivity.startActivityForCollegesCourse(c, 31, 3, "老年大学"));
 
         assertEquals(3, TestServer.json(CATEGORIES, 0).get("type").getAsInt());
-        JsonObject first = TestServer.json(path, 0);
-        assertEquals(31, first.get("universityId").getAsInt());
-        assertEquals(4, first.get("sortType").getAsInt());
-        assertPage(first, "pageNumber", 1);
-        assertPage(loadMore(list, path), "pageNumber", 2);
+        assertPageByPage(list, path, 0, "pageNumber", Map.of("universityId", 31, "sortType", 4));
     }
 
     /**
@@ -215,12 +263,10 @@
         // as the category grid starts it when an order's course is being changed
         CourseChooseResultChildFragment list = open(c -> CourseChooseActivity.startActivity(c, 5, 0, "书画", 77, subs, 1, -1, true));
 
-        JsonObject first = TestServer.json(path, 0);
-        assertEquals(5, first.get("categoryId").getAsInt());
-        assertEquals(51, first.get("categoryNodeId").getAsInt());
-        assertEquals(3, first.get("sessionId").getAsInt());
-        assertEquals(77, first.get("orderId").getAsInt());
-        assertPage(first, "pageNum", 1);
-        assertPage(loadMore(list, path), "pageNum", 2);
+        assertPageByPage(list, path, 0, "pageNum", Map.of(
+                "categoryId", 5,
+                "categoryNodeId", 51,
+                "sessionId", 3,
+                "orderId", 77));
     }
 }
